The launcher menu is laid out for a tall portrait screen only. Its six items are placed directly on the activity at fixed offsets, the last one ending 440dip from the top, and nothing can scroll. On a short screen, or when the phone is turned to landscape, the live-stream and gallery items fall off the bottom and can't be reached. A rotation also rebuilds the menu from the top, losing the user's place. The menu should scroll when it doesn't fit, look the same as today when it does, and keep its position across a rotation but not after the user closes it.

Today _show_menu puts the title label on the activity between 20dip and 80dip. It then runs one query on the title table and calls _add_item once per row, using the row index as the tag. Two fixed items follow, with tags 4 and 5. _add_item adds each label straight to mostCurrent._activity at a top of 90+tag*60 dip and a height of 50dip. With the usual four rows, tag 0 sits at 90dip and tag 5 at 390dip, so the gallery item ends at 440dip. The activity has no scrolling container, so anything below the visible height is simply cut off. On a landscape phone the usable height is often well under 440dip, and the live page and gallery become unreachable. The only way to reach them is to rotate back.

The rotation itself makes this worse. _activity_create builds the menu on every create, not only the first. Its comment says later creates, for example after a rotation, only rebuild the menu. There is no _activity_pause sub in the module, so nothing remembers where the user was. Even if the menu could scroll, each rebuild would start at the top again.

I want a scroll view that sits under the title and fills the rest of the activity. The items go onto its inner panel instead of onto the activity. I'll position the scroll view at 80dip, where the title ends. Inside the panel, an item's top is 10+tag*60 dip, so on screen tag 0 still lands at 90dip and every item keeps its current position whenever the list fits. On a portrait phone of 640dip the scroll view gets the full height below the title, which is larger than the content, so nothing scrolls and the page looks as it does now. On a landscape screen of around 360dip, the items beyond the visible area are reached by scrolling.

The panel needs an explicit height, because a B4A scroll view panel doesn't size itself to its children. The fixed items always use tags 4 and 5. So even with fewer than four rows, the panel has to reach tag 5. If the title table ever has more than six rows, the panel has to reach the last row's tag instead. I'll start the last tag at 5 and raise it to the row count minus one when that is larger. The panel height is then 20+(lasttag+1)*60 dip. For six items that is 380dip: the gallery item spans 310 to 360dip inside the panel, leaving a 20dip margin at the bottom. The row count has to be read before the scroll view is initialised, because the items can only be added once the panel exists. So I'll take getRowCount into a local first, and the loop will run to that local minus one. The loop covers the same range as before.

The scroll view is per activity instance, not per process, so it doesn't belong among the process globals. B4A modules keep such objects as instance fields on the activity, created in a _globals sub. initializeGlobals already raises a "globals" event before activity_create, and loadHtSubs picks up any method whose name starts with an underscore. So I'll add a _sv_menu field and a _globals sub that gives it a fresh ScrollViewWrapper. Each recreated activity then starts with an uninitialised wrapper, and _show_menu initialises it. I considered keeping a separate field for the panel, but calling getPanel on the scroll view in _add_item is enough and avoids a second field to keep in step. This needs one new import, ScrollViewWrapper, from the same objects package the file already imports LabelWrapper and ServiceHelper from.

The scroll position belongs to the process, because it has to survive the activity being destroyed and created again. So it becomes a static _menu_scroll next to the other process globals, reset to 0 in _process_globals. A new _activity_pause(boolean) sub handles saving it. onPause already raises "activity_pause" with isFinishing while mostCurrent is still this activity. When the user is closing the menu, the sub sets the position back to 0, so a fresh launch starts at the top. Otherwise it stores getScrollPosition. The pause also fires when a menu click starts show, act_live or galerytouch. Saving the position then is harmless, because returning from those pages resumes the same activity without rebuilding anything.

Restoring the position is the delicate part. _show_menu runs inside afterFirstLayout, so the views it adds have not been measured yet. Android's ScrollView clamps a scroll target to the child's measured height, so a position set at that moment would end up as 0. Posting once to the handler isn't reliable either, because the layout pass may come later. WaitForLayout in this file already solves the same kind of problem: it polls every 5ms until the layout has a width. I'll follow that pattern with a small runnable that holds a weak reference to the activity, as ResumeMessage does. It gives up if that activity is gone or is no longer mostCurrent, or if the scroll view isn't initialised. It reposts itself after 5ms while the scroll view's real height is still 0. Once measured, it calls setScrollPosition with _menu_scroll.

For the height check I must use getObject().getHeight(), not the wrapper's getHeight. The wrapper reads the layout params that AddView set, which are non-zero immediately. That would make the check useless. _show_menu only posts the runnable when _menu_scroll is greater than 0, so the first launch and every portrait launch that fits do no extra work.

Nothing changes for _item_click. The labels are still initialised with the event name "item" and still carry their integer tags, so Sender, ObjectToNumber and the routing to show, act_live and galerytouch behave exactly as before. _clickstep is still set only for tags up to 3. The process globals read by other modules keep their names and values. Their resets run in the same order, with one extra assignment at the end.

The comments have to follow. The file header says the activity builds a menu; it should say the menu scrolls and keeps its position when rebuilt. The _activity_create comment about later creates should mention the scroll being restored. The _add_item comment describes positions on the activity from a top of 90dip. It has to describe the panel offsets and how they map back to the same screen positions.

One caller needs a second look. The test finds menu items by text from main.mostCurrent and clicks them. The labels now sit one level deeper, inside the scroll view's panel. If that helper walks the view tree recursively, as it probably does, it still finds them. If it only scans the activity's direct children, it needs checking.

A test for this should pin down a few things. In portrait, with four rows, each item's on-screen top equals 90+tag*60 dip, as it does today. On a screen shorter than 440dip, the gallery item is reachable by scrolling and clicking it still starts galerytouch. After scrolling down and recreating the activity as a rotation does, the menu comes back at the saved offset. After the user finishes the activity, a fresh start is at offset 0. A title table with five rows should produce a panel tall enough to contain tag 5's item. That is the existing layout's own assumption about tags, and this change keeps it as it is.

@@ -1,6 +1,7 @@
 /*
- * The launcher activity: it opens the database, stores first-run defaults and builds a menu whose
- * items start the other pages. Its lifecycle methods follow the same path as the other activities,
+ * The launcher activity: it opens the database, stores first-run defaults and builds a scrollable
+ * menu whose items start the other pages, keeping the scroll position when it is rebuilt. Its
+ * lifecycle methods follow the same path as the other activities,
  * and afterFirstLayout calls initializeProcessGlobals, which resets the static fields of this and
  * five other modules once per process. Those static fields are the state the pages share: the
  * database, the font, the device size, the chosen text, the live link and the start time of a
@@ -25,6 +26,7 @@
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
+import anywheresoftware.b4a.objects.ScrollViewWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.streams.File;
@@ -78,6 +80,16 @@
 public static String _tapsell_key = "";
 public static String _sent_link = "";
 public static String _name_folder = "";
+/**
+ * The menu's scroll offset in pixels, saved by _activity_pause while the activity is only paused
+ * or recreated and restored after _show_menu rebuilds the menu; 0 once the user closes the menu.
+ */
+public static int _menu_scroll = 0;
+/**
+ * The scroll view under the title that holds the menu items; created fresh by _globals for each
+ * activity instance and initialised by _show_menu.
+ */
+public ScrollViewWrapper _sv_menu = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +210,31 @@
 			processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
 		}
 	}
+	/**
+	 * Puts the menu back at _menu_scroll once the scroll view has been laid out; until then the
+	 * scroll view has no measured height and any scroll position would be clamped to 0.
+	 */
+	private static class RestoreMenuScroll implements Runnable {
+		private final WeakReference<main> activity;
+		public RestoreMenuScroll(main activity) {
+			this.activity = new WeakReference<main>(activity);
+		}
+		@Override
+		public void run() {
+			main m = activity.get();
+			if (m == null || m != mostCurrent)
+				return;
+			if (m._sv_menu == null || !m._sv_menu.IsInitialized())
+				return;
+			// The wrapper's own height is the layout parameter set by AddView, so the view's
+			// measured height is what shows whether layout has happened.
+			if (m._sv_menu.getObject().getHeight() == 0) {
+				BA.handler.postDelayed(this, 5);
+				return;
+			}
+			m._sv_menu.setScrollPosition(_menu_scroll);
+		}
+	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
@@ -240,6 +277,14 @@
 _tapsell_key = "zashora";
 _sent_link = "";
 _name_folder = "/Pictures/Sample Studio/ziaratashora/";
+_menu_scroll = 0;
+return "";
+}
+/**
+ * The activity's own globals, run for every new instance before _activity_create.
+ */
+public static String  _globals() throws Exception{
+mostCurrent._sv_menu = new ScrollViewWrapper();
 return "";
 }
 /**
@@ -248,7 +293,8 @@
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // _firsttime is isFirst, true only on the first create in the process. Later creates, for example
-// after a rotation, only rebuild the menu with the objects already opened.
+// after a rotation, only rebuild the menu with the objects already opened and scroll it back to
+// where it was left.
 if (_firsttime) { 
 _val_width = Common.GetDeviceLayoutValues(mostCurrent.activityBA).Width;
 _val_height = Common.GetDeviceLayoutValues(mostCurrent.activityBA).Height;
@@ -273,12 +319,26 @@
 return "";
 }
 /**
+ * Keeps the menu's scroll position while the activity is only paused or recreated, and forgets it
+ * when the user closes the menu.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) { 
+_menu_scroll = 0;
+ }else if(mostCurrent._sv_menu.IsInitialized()) { 
+_menu_scroll = mostCurrent._sv_menu.getScrollPosition();
+ };
+return "";
+}
+/**
  * One item per row of the title table (tags 0 to 3), then the live page (4) and the gallery (5).
  */
 public static String  _show_menu() throws Exception{
 SQL.CursorWrapper _cursor = null;
 LabelWrapper _ltitle = null;
 int _i = 0;
+int _rows = 0;
+int _lasttag = 0;
 mostCurrent._activity.setColor(-1120043);
 _ltitle = new LabelWrapper();
 _ltitle.Initialize(mostCurrent.activityBA,"");
@@ -291,15 +351,32 @@
 // One query supplies the first items, and the cursor is closed before the two fixed items are
 // added.
 _cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _database.ExecQuery("SELECT title FROM title"));
+_rows = _cursor.getRowCount();
+// The fixed items always take tags 4 and 5, so the panel must reach tag 5 even with fewer rows,
+// and the last row's tag when the table has more.
+_lasttag = 5;
+if (_rows-1>_lasttag) { 
+_lasttag = _rows-1;
+ };
+// The items sit in a scroll view from the bottom of the title at 80dip to the bottom of the
+// activity, so on a short screen or in landscape the lower items are scrolled to instead of being
+// cut off. The panel is 20dip taller than the last item's bottom edge.
+mostCurrent._sv_menu.Initialize(mostCurrent.activityBA,Common.DipToCurrent((int) (20+(_lasttag+1)*60)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._sv_menu.getObject()),(int) (0),Common.DipToCurrent((int) (80)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (80)));
 // Each row's index becomes its tag, so the first row is tag 0. With four rows the tags run 0 to 3,
 // and the live page and gallery follow as 4 and 5 with no gap.
-for (_i = 0; _i <= _cursor.getRowCount()-1; _i++) {
+for (_i = 0; _i <= _rows-1; _i++) {
 _cursor.setPosition(_i);
 _add_item(_i,_cursor.GetString("title"));
 }
 _cursor.Close();
 _add_item((int) (4),"\u067e\u062e\u0634 \u0632\u0646\u062f\u0647");
 _add_item((int) (5),"\u06af\u0627\u0644\u0631\u06cc \u062a\u0635\u0627\u0648\u06cc\u0631");
+// A rebuild after a rotation returns the list to where it was scrolled. The scroll view is not
+// measured yet, so the position is applied once its first layout has happened.
+if (_menu_scroll>0) { 
+BA.handler.post(new RestoreMenuScroll(mostCurrent));
+ };
 return "";
 }
 public static String  _add_item(int _tag,String _text) throws Exception{
@@ -309,9 +386,10 @@
 // items apart.
 _item.Initialize(mostCurrent.activityBA,"item");
 _item.setTag((Object)(_tag));
-// Items are 50dip tall and 60dip apart from a top of 90dip: tag 0 sits at 90dip and tag 5 at
-// 390dip, leaving 10dip between items. A width of 80% from a left of 10% centres them.
-mostCurrent._activity.AddView(_item.getObject(),Common.PerXToCurrent((float) (10),mostCurrent.activityBA),Common.DipToCurrent((int) (90+_tag*60)),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.DipToCurrent((int) (50)));
+// Items are 50dip tall and 60dip apart from a top of 10dip in the menu panel, which itself starts
+// at 80dip: unscrolled, tag 0 sits at 90dip on screen and tag 5 at 390dip, leaving 10dip between
+// items. A width of 80% from a left of 10% centres them.
+mostCurrent._sv_menu.getPanel().AddView(_item.getObject(),Common.PerXToCurrent((float) (10),mostCurrent.activityBA),Common.DipToCurrent((int) (10+_tag*60)),Common.PerXToCurrent((float) (80),mostCurrent.activityBA),Common.DipToCurrent((int) (50)));
 _item.setColor(-10014148);
 _item.setTextColor(Colors.White);
 _item.setTextSize((float) (18));
